When the service charge screen's layout lacks views that its binding requires, the error names only the first missing one. If a layout has lost several, a developer has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order the binding looks them up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must read as it does today, and a complete layout must bind as before.

The binding in createViewBinding is written by hand as nested lookups. It looks for the button first, then the toolbar, the subtitle and the status page, and each lookup runs only if the previous one found its view. A local variable id is set to the ID of the view being looked up. When a lookup returns null, control falls out of the nesting, and the NullPointerException is built from whatever id holds at that moment. This gives a precise error for one missing view, but it says nothing about the views that come after it.

That limit follows from the structure and not from the message text. Once the toolbar lookup fails, the subtitle and the status page are never looked up, so nothing at the throw knows whether they exist. Because id is a single Int, it could not hold more than one answer anyway. To report everything, the failure path has to examine all four required views itself.

Take a layout that contains the button and the subtitle but neither the toolbar nor the status page. Under the present lines id is 2131362097 for the button, which is found, and then 2131364081 for the toolbar, which is not. The message is "Missing required view with ID: " followed by the resource name of 2131364081 alone. With the new lines the same layout gives the same prefix, then the resource name of 2131364081, a comma and a space, and the resource name of 2131364608. The subtitle is present, so it is left out.

Now take a layout where only the subtitle is missing. Today id ends at 2131364335, and the message contains that one resource name. The new check filters the four IDs down to 2131364335, and joining a single element adds no separator, so the text is identical. This is why I keep the singular wording even when several names follow it. A plural form would need a branch, and anyone searching for the existing prefix would then have to know two texts.

The obvious alternative is to flatten the nesting: run all four lookups unconditionally, collect the IDs that return null, and bind if there are none. I decide against it because it changes which exception wins in mixed cases. At present the cast to ConstraintLayout happens as soon as the button is found, and a view is cast to its specific type only when its turn comes. With unconditional typed lookups, a toolbar ID attached to a view of another class could raise a ClassCastException before a missing button is reported. Keeping the nested lookups leaves that order alone.

So the nested lookups stay as they are, minus the id bookkeeping, and a private function, missingViewNames, runs only when they have failed. It goes through the required IDs, keeps those for which ViewBindings.findChildViewById returns null, and joins their resource names. It asks for plain android.view.View, so a view of an unexpected type counts as present and cannot make the reporting itself fail with a cast. It also uses the same lookup method as the binding, so the two agree on what counts as contained in the layout. The repeated lookups cost nothing in normal use, because a complete layout never reaches them.

The price is that the IDs are now needed in two places. Repeating bare numbers such as 2131364081 in a second list would invite a mismatch, so I give the four IDs names in a private companion object and use those names in both the lookups and the list. A fifth required view would still have to be added to both. If someone forgot the list and only that view was missing, the message would end with no name after the prefix. A comment beside the list states this dependency, which seems proportionate for four views.

One edge case is the name lookup itself. getResourceName throws if an ID does not resolve to a resource, and today that can only concern the first missing view. The new code resolves a name for each missing view, so a later unresolvable ID could replace the intended error. All four IDs probably belong to the same resource table as the layout, so I do not add handling for that.

The exception type stays NullPointerException, and the signature of createViewBinding does not change. Other code in the program navigates away from this fragment with a slide transition and binds its presenter, and neither of those involves the text of this error. The header comment does need correcting, because it says that the binding fails with the first missing view, which would become false.

A test can pass createViewBinding an inflater that returns a ConstraintLayout with chosen children. It should pin down the full message for one missing view, for two views that are not adjacent in lookup order, and for all four, checking the order of the names each time. The case with only the subtitle missing guards the existing text. A complete layout should still produce a binding without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a service charge status page whose description is filled with a service name supplied by
  * ServiceChargePresenter. The binding requires a button, a toolbar, a subtitle text and a status
- * page inside a root ConstraintLayout, and it fails with the first one that is missing. Back
- * navigation from both the toolbar and the button, and clicks on the subtitle, are passed to the
- * presenter rather than handled here.
+ * page inside a root ConstraintLayout, and when any of those views are missing it fails with an
+ * error that names all of them. Back navigation from both the toolbar and the button, and clicks on
+ * the subtitle, are passed to the presenter rather than handled here.
  */
 package com.qualeto.android.ui.fragment.business_account.card_index.service
 
@@ -24,6 +24,17 @@
 import service.ServiceChargeArgs
 
 class ServiceChargeFragment : BaseFragment<ServiceChargeBinding>(), CardIndexServiceView {
+
+    private companion object {
+        const val BUTTON_ID = 2131362097
+        const val TOOLBAR_ID = 2131364081
+        const val SUBTITLE_ID = 2131364335
+        const val STATUS_PAGE_ID = 2131364608
+
+        // Every view that createViewBinding looks up, in the same order. A failed binding is
+        // reported from this list, so a view that is added there has to be added here as well.
+        val REQUIRED_VIEW_IDS = listOf(BUTTON_ID, TOOLBAR_ID, SUBTITLE_ID, STATUS_PAGE_ID)
+    }
 
     @InjectPresenter
     lateinit var presenter: ServiceChargePresenter
@@ -48,20 +59,14 @@
     // Inflates the layout and binds the views it is required to contain.
     override fun createViewBinding(inflater: android.view.LayoutInflater, container: android.view.ViewGroup): ServiceChargeBinding {
         val view = inflater.inflate(2131558716, container, false)
-        // id tracks the view currently being looked up, so the exception below reports the
-        // resource name of the first one that is missing.
-        var id = 2131362097
-        val button = ViewBindings.findChildViewById<PrimaryButton>(view, 2131362097)
+        val button = ViewBindings.findChildViewById<PrimaryButton>(view, BUTTON_ID)
         if (button != null) {
             val layout = view as ConstraintLayout
-            id = 2131364081
-            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, 2131364081)
+            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, TOOLBAR_ID)
             if (toolbar != null) {
-                id = 2131364335
-                val subtitle = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364335)
+                val subtitle = ViewBindings.findChildViewById<MaterialTextView>(view, SUBTITLE_ID)
                 if (subtitle != null) {
-                    id = 2131364608
-                    val statusPage = ViewBindings.findChildViewById<StatusPageView>(view, 2131364608)
+                    val statusPage = ViewBindings.findChildViewById<StatusPageView>(view, STATUS_PAGE_ID)
                     if (statusPage != null) {
                         // The same ConstraintLayout fills both the first and the third constructor
                         // slots.
@@ -70,8 +75,9 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when one of the lookups above failed. The views after the failed one have
+        // not been looked up yet, so all of them are checked for the message.
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view)}")
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -86,4 +92,15 @@
             subtitle.setOnClickListener { presenter.onCardIndexInfoClicked() }
         }
     }
+
+    /**
+     * Returns the resource names of all required views that the inflated layout does not contain,
+     * in lookup order and separated by commas. The views are looked up as plain views, so one of an
+     * unexpected type counts as present.
+     */
+    private fun missingViewNames(view: android.view.View): String {
+        return REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<android.view.View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+    }
 }
